The add-patient test proves too little about saving. Its only successful save comes right after a refused one on the same form, so a valid first save is never tried. After the refusal it never checks that the patient was kept out of both the local store and the server. At the end it only counts the server's patients, so a wrong number or wrong initials there would pass, and a failed request looks like a timeout. Cover a clean first save and the refusal separately, check the new patient's details on the server, surface request errors, and keep every existing check.

The class has a single test method, and it walks through the whole life of the form: open it, have a save refused, correct the fields, save again, then look at the results. Each step is reasonable, but chaining them hides things. I want to separate the two stories it tells and make each of them prove what its comments promise.

The first gap is the plain success. In the present flow the initials are first set to A1 and the complete button is clicked, and only after the refusal toast are they set to AB and 男 chosen. So every successful save under test comes from a form that has already been through a refusal. If the form only worked on the second click, say because some state were set up while handling the first response, nothing here would notice. Entering valid data straight away is what a user normally does, and it deserves its own run.

The second gap is the refusal. After the click with A1 the test checks the combined message and that the form is not finishing. Both describe what the user sees. Neither says whether the patient was written anyway. A form that shows the error and still stores a local row would pass, because the later checks fetch one patient by the id in the started intent and never count the local ones. The server side is only covered indirectly, by the final count of two, which would point at the wrong step if it failed.

The third gap is that final count. The callback's response is held in an Object array and only its size is compared with 2. Take a server that accepts the save but records the initials as BA: the present lines see two entries and pass. The local row does have its number, initials and site checked, but the point of asking the server is to confirm what it received, so a bare count is weak evidence there.

The last weakness is in how the request fails. The onError body is empty and the array slot stays null, so the wait can only run out. The comment says this is deliberate, and it does stop an error from passing, but whoever reads the failure gets a timeout instead of the exception that caused it. Since I want to ask the server from more than one point, that deserves fixing once, in one place.

My approach is to turn the opening part of the test into a helper, openForm, which returns the form once its fields are ready. The assertions on the displayed number 01-002 and the site name stay inside it, so both tests make them and none is lost. The existing test name stays with the clean save, since next code, site and CRF tree are exactly what that case is about. The refusal gets its own test, which goes on to correct the form and save it, because that recovery is covered today and must remain covered.

I considered splitting the refusal off and ending it at the toast. That would read more neatly, but it would drop the check that a refused form can still be saved, which the current flow does exercise. Keeping the correction in the refusal test costs little once the checks after a save are shared. assertSavedAndOpened holds those: the started activity, the site and patient ids, the stored row, and the server's list. Both tests call it after their valid save, so the recovery path is judged as strictly as the clean one.

The field entry is shared too. typeInitials puts a given text into the 姓名缩写 field, and fillInValidPatient uses it with AB and then clicks 男. In the refusal test typeInitials receives A1 and no gender is chosen, so the expected text stays the combined message 姓名缩写应为2-4个字母；性别不能为空. I do not add cases for each half of that message on its own. The wording would probably be the matching half, but nothing in these lines settles it, and guessing at server text makes a poor assertion.

For the refusal I compare two counts with 1: the server's list for site 2001 and the local rows that findByStudyId returns for the same study and site. One is the right figure because the test already explains the final two as the patient that existed before plus the one just added. I ask the server first and the local store second. The round trip gives a stray local write a little more time to land before I look, though it is no strict guarantee against a very late one.

For the server's copy I walk the returned list, pick the entry whose patient number is 01-002, and compare its initials with AB. If no entry has that number the variable stays null and the comparison fails, so a wrong number and wrong initials are both caught. With the BA example the count still matches 2, but the comparison now fails, expecting AB and finding BA. I leave out the site id for the server entries: the request is already limited to site 2001, and I would have to check first that the list response fills that property in.

The request itself moves into patientsOnServer, which returns a typed list. Two AtomicReference holders replace the Object array, one for the response and one for the exception. That removes the wildcard cast and stays safe whichever thread delivers the callback. The wait ends when either holder is filled, and a recorded exception is rethrown, so a refused connection shows up as itself. A successful response behaves as before, and a null response still makes the wait run out, which is right because there would be nothing to compare.

Some details have to hold for this to compile and to mean the same thing. The helpers that wait declare Exception, as the test method already does, and they can be static because none of them touches an instance field. The local named content no longer reaches the code after the form is opened, so the entry helpers look up content_container on the form themselves. The opening comment of the file also has to say that a refusal stores nothing and that the server's entry is checked, or it would describe less than the class now does.

What this should pin down is simple to state. A first valid save stores 01-002 with initials AB for site 2001, opens the patient's screen, and appears on the server under that number. A save with A1 and no gender leaves one patient in both places, keeps the form open, and the same form then saves with the same result. The price is one more pass through opening the home screen and the form, which I accept, because a failure will then name the story that broke.

@@ -2,8 +2,10 @@
  * Tests adding a patient under study 10002 and site 2001 against the local StudyServer. The home
  * screen's add button starts PatientNewActivity with the next patient number. The form shows that
  * number and the site name. A save the server refuses leaves the form open and shows the server's
- * message. A valid save stores the patient locally and opens ProactivePatientActivity. The server
- * is then asked for the site's patients to confirm that there are now two.
+ * message; it stores the patient neither locally nor on the server, and the same form can then be
+ * corrected and saved. A valid save, at once or after a refusal, stores the patient locally and
+ * opens ProactivePatientActivity. The server is then asked for the site's patients to confirm that
+ * there are now two and that the new one carries its number and initials.
  */
 package com.solmerel.edc.modules.patient;
 
@@ -32,6 +34,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.Call;
 import studyserver.StudyServer;
@@ -64,8 +67,11 @@
         return (View) find(content, title).getParent().getParent();
     }
 
-    @Test
-    public void newPatientGetsTheNextCodeIsSavedWithItsSiteAndItsCrfTreeOpens() throws Exception {
+    /**
+     * Opens the form from the home list's add button, waits for its fields and checks the patient
+     * number and the site name that it shows.
+     */
+    private static Activity openForm() throws Exception {
         Study study = TestSupport.study(10002);
         MainActivity home = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("data_study", study)).setup().get();
         // The home list must first store site 2001's existing patient, the one besides the new one
@@ -82,17 +88,52 @@
         TestSupport.await(() -> find(content, "男") != null);
         assertEquals("01-002", ((TextView) content.findViewById(R.id.et_editview)).getText().toString());
         assertEquals("北京协和医院", ((TextView) widget(content, "研究中心").findViewById(R.id.item_text_value)).getText().toString());
+        return form;
+    }
+
+    /** Types the given text into the form's initials field. */
+    private static void typeInitials(Activity form, String initials) {
+        View content = form.findViewById(R.id.content_container);
+        ((EditText) widget(content, "姓名缩写").findViewById(R.id.et_editview)).setText(initials);
+    }
+
+    /** Enters the initials AB and a gender, which the server accepts. */
+    private static void fillInValidPatient(Activity form) {
+        typeInitials(form, "AB");
+        View content = form.findViewById(R.id.content_container);
+        find(content, "男").performClick();
+    }
+
+    @Test
+    public void newPatientGetsTheNextCodeIsSavedWithItsSiteAndItsCrfTreeOpens() throws Exception {
+        Activity form = openForm();
+        // The very first save is valid; no refusal comes before it.
+        fillInValidPatient(form);
+        form.findViewById(R.id.btn_complete).performClick();
+        assertSavedAndOpened(form);
+    }
+
+    @Test
+    public void refusedSaveStoresNothingAndTheCorrectedFormIsThenSaved() throws Exception {
+        Activity form = openForm();
         // A save the server refuses shows its message and leaves the form open.
-        ((EditText) widget(content, "姓名缩写").findViewById(R.id.et_editview)).setText("A1");
+        typeInitials(form, "A1");
         form.findViewById(R.id.btn_complete).performClick();
         TestSupport.await(() -> ShadowToast.getTextOfLatestToast() != null);
         // Initials A1 with no gender chosen produce this one combined toast, and the form stays
         // open.
         assertEquals("姓名缩写应为2-4个字母；性别不能为空", ShadowToast.getTextOfLatestToast());
         assertFalse(form.isFinishing());
-        ((EditText) widget(content, "姓名缩写").findViewById(R.id.et_editview)).setText("AB");
-        find(content, "男").performClick();
+        // Only the patient that existed before is there, on the server and locally.
+        assertEquals(1, patientsOnServer().size());
+        assertEquals(1, PatientManager.getInstance().findByStudyId(10002, 2001).size());
+        fillInValidPatient(form);
         form.findViewById(R.id.btn_complete).performClick();
+        assertSavedAndOpened(form);
+    }
+
+    /** Checks that the form's valid save opened the patient and stored it locally and remotely. */
+    private static void assertSavedAndOpened(Activity form) throws Exception {
         // The save completes asynchronously, so the next started activity is awaited instead of
         // being read at once.
         Intent open = TestSupport.awaitStarted(form);
@@ -106,21 +147,39 @@
         assertEquals("01-002", stored.getPatientNumber());
         assertEquals("AB", stored.getPatientNameInitials());
         assertEquals(2001, stored.getStudySiteId());
-        // A one-element array lets the anonymous callback hand the response to the test; onError
-        // leaves it null, so the await below never succeeds on an error.
-        final Object[] onServer = new Object[1];
+        List<StudyPatient> onServer = patientsOnServer();
+        // Two patients: the one that existed before and the one just added.
+        assertEquals(2, onServer.size());
+        // Stays null, and so fails the check below, if the server does not list 01-002.
+        String initialsOnServer = null;
+        for (StudyPatient patient : onServer) {
+            if ("01-002".equals(patient.getPatientNumber())) {
+                initialsOnServer = patient.getPatientNameInitials();
+            }
+        }
+        assertEquals("AB", initialsOnServer);
+    }
+
+    /** The patients the server lists for site 2001; a failed request throws its own exception. */
+    private static List<StudyPatient> patientsOnServer() throws Exception {
+        // The anonymous callback hands either the response or the error to the waiting test.
+        final AtomicReference<List<StudyPatient>> listed = new AtomicReference<>();
+        final AtomicReference<Exception> failure = new AtomicReference<>();
         TaskPatient.getInstance().getPatients(10002, 2001, new ListPatientCallBack() {
             @Override
             public void onResponse(List<StudyPatient> response, int i) {
-                onServer[0] = response;
+                listed.set(response);
             }
 
             @Override
             public void onError(Call call, Exception e, int i) {
+                failure.set(e);
             }
         });
-        TestSupport.await(() -> onServer[0] != null);
-        // Two patients: the one that existed before and the one just added.
-        assertEquals(2, ((List<?>) onServer[0]).size());
+        TestSupport.await(() -> listed.get() != null || failure.get() != null);
+        if (failure.get() != null) {
+            throw failure.get();
+        }
+        return listed.get();
     }
 }
